The interaction key promises to use a door at most once per game tick, but that limit only applies to each player separately. If two players press the key on the same door in the same tick, the door is used twice. A closed door opens and closes again, and both presses look wasted. The same happens when one player aims at the lower half of a door and another at the upper half, or at different cells of a multi-cell settlement door. A door should react at most once per tick, whoever presses and whichever of its cells is aimed at.

Today onInteractionKey throttles through lastKeyRequest, a WeakHashMap keyed by ServerPlayer. The method stores the current game tick with put and reads back the previous stamp. If that stamp is at least the current tick, the press is swallowed. The rule is sound for a single player pressing twice in one tick. It says nothing about a second player, because the second player has an entry of their own, or none yet. Nothing ties the throttle to the door being used.

Here is an example. A closed vanilla door has its lower half at (10, 64, 10). In tick 100, player A presses on the lower half and player B presses on the upper half at (10, 65, 10). A's previous stamp is null, so A's press reaches BlockInteractionService.useBlockWithoutHeldItems and the door opens. B's previous stamp is also null, so B's press passes too and the door closes again. The class comment says "at most once per game tick", but the door has been toggled twice within tick 100 and ends where it started. A multi-cell door that implements DoorInteractionBounds behaves the same way, since each player may aim at a different cell.

The fix needs a notion of "this door was already used in this tick" that is shared by all players. The obvious key is the door itself. A door is not one position, though. The hit can land on either half of a vanilla door or on any cell of a multi-cell door, so keying on the hit position alone would miss exactly the case above. The file already knows which positions belong together: protectedPositions returns both halves of a vanilla door, every reported cell of a DoorInteractionBounds door (or the hit position when that list is null or empty), and the single position of a trapdoor or fence gate. I use that same list. A door counts as used in this tick when any of its cells is marked for this tick. When a press goes through, it marks all of its cells.

I considered reducing each door to one canonical position, for example the lowest cell, and keying on that. It would work for vanilla doors. For multi-cell doors it relies on every cell reporting the same list in a consistent order. Checking for any overlap is simpler and does not depend on ordering. It also stays correct if two cells report slightly different lists. An overlap is enough to say the presses belong to the same door.

Storage should not grow without bound. Only the current tick matters, so I keep one small record per level. It holds the tick it belongs to and a HashSet of the cells used during that tick. When a press arrives with a different tick, the record is replaced by a fresh empty one. At most one tick's worth of cells is ever held for each level. The per-level map is a WeakHashMap keyed by ServerLevel, which matches how lastKeyRequest is keyed by player. Keying by level matters because the same BlockPos in two dimensions is two different doors.

The cells go into a set, so they must not change after insertion. The hit position and the neighbour from m_7494_ or m_7495_ are fresh values. A DoorInteractionBounds implementation may hand back whatever positions it likes, so I store an immutable copy of each cell through m_7949_. Lookups still use plain equals on coordinates.

The order of checks stays as it is up to the per-player throttle. The player-state checks come first, then the ray, then isDoor, then permissions and the feature-flag test. A refused door still returns true without stamping anything. After the per-player put and comparison, the new door claim runs. If any cell is already taken this tick, the press returns true, so the key is consumed and no later handler acts on it. The door stays as the first press left it. Otherwise all cells are claimed and the use goes ahead as before. Claiming before the use call mirrors how lastKeyRequest is stamped before the use today.

A small ordering detail: when the door claim fails, the player's own stamp has already been written for this tick. That does no harm. Any further press by the same player in this tick would be swallowed by the per-player rule anyway, and the next tick compares greater and passes.

protectedPositions is currently called inside mayUseAllProtectedPositions. I now need the same list in onInteractionKey for the claim, so I compute it once there. I pass it to mayUseAllProtectedPositions, which takes the list instead of position and state. Both checks then see the same cells, and a DoorInteractionBounds implementation is asked only once per press. The method is private, so nothing outside the class is affected. Its loop still stops at the first refused cell.

clear must also drop the per-level records. After clear, every door counts as unused, just as every player's next press already counts as the first. The file header says the only shared state is lastKeyRequest, and the class comment speaks of once per tick without saying for whom. Both comments become inaccurate, so I rewrite them to name the per-door limit and the new state.

Under the new lines the earlier example goes like this. In tick 100, A's press claims (10, 64, 10) and (10, 65, 10) for level tick 100 and opens the door. B's press computes the cells (10, 65, 10) and (10, 64, 10), finds (10, 65, 10) already claimed and returns true, so the door stays open. If B presses again at tick 101, the level record belongs to tick 100, so it is replaced by an empty one for 101, and B's press closes the door. Two adjacent trapdoors pressed by two players in the same tick each have their own single cell. They do not overlap, so both are used, as today.

onInteractionKey keeps its signature and its return values for every path that exists today. The one case that changes is a second player's press on an already used door in the same tick, which now returns true without using the door. The wider program constructs one DoorInteractionService, uses onInteractionKey's boolean to decide whether later handlers run, and calls clear. All three keep working unchanged. No imports beyond HashSet and Set are needed.

A test should pin down several things. Two players pressing the same vanilla door in one tick, one on each half, use it exactly once. The same two presses in consecutive ticks use it twice. Two different doors pressed in the same tick are both used. A multi-cell door pressed on two different cells in one tick is used once. After clear, a door claimed in the current tick can be used again in that same tick. A refused door still claims nothing, so another player with permission can use it in the same tick.

@@ -2,16 +2,19 @@
  * Handles the interaction key for door-like blocks on the server. onInteractionKey casts its own
  * ray from the player's eye and checks that the hit block is a door. It then checks every position
  * guarded with that door through protectedPositions and mayUseAllProtectedPositions, and passes
- * the use on to BlockInteractionService.useBlockWithoutHeldItems. The only shared state is the
- * per-player tick stamp in lastKeyRequest, which clear empties.
+ * the use on to BlockInteractionService.useBlockWithoutHeldItems. The shared state is the
+ * per-player tick stamp in lastKeyRequest and the per-level set of door cells used during the
+ * current tick in usedDoorCells; clear empties both.
  */
 package de.quavero.settlements.runtime.interaction;
 
 import b7port.b7_world.B7Alt;
 import de.quavero.settlements.runtime.mission.B7Auftrag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +34,9 @@
 /**
  * Opens and closes doors, trapdoors, fence gates and the multi-cell settlement doors with the
  * interaction key. A door is used only when the player may use every position protected together
- * with it (both halves of a door, every cell of a multi-cell door), at most once per game tick.
+ * with it (both halves of a door, every cell of a multi-cell door), at most once per game tick for
+ * each player and at most once per game tick for each door, whichever player presses and whichever
+ * of its cells is aimed at.
  */
 public final class DoorInteractionService {
     /**
@@ -40,6 +45,14 @@
      * keys let player objects that are no longer referenced drop out without an explicit remove.
      */
     private final Map<ServerPlayer, Long> lastKeyRequest = new WeakHashMap<>();
+
+    /**
+     * Holds, per level, the door cells used during that level's current game tick. A press on any
+     * cell of a door already in the set is swallowed, so two players pressing the same door in one
+     * tick cannot open and close it again. The record is replaced once the tick moves on, so it
+     * never holds more than one tick's cells. Weak keys let unloaded levels drop out.
+     */
+    private final Map<ServerLevel, DoorTick> usedDoorCells = new WeakHashMap<>();
 
     /**
      * True when the key was consumed: the player looks at a door, whether or not it could be
@@ -64,9 +77,12 @@
         if (!isDoor(state.m_60734_())) {
             return false;
         }
+        // The cells guarded with this door are computed once and serve both the permission test
+        // and the per-door tick claim below.
+        List<BlockPos> cells = protectedPositions(level, pos, state);
         // A refused door, by either test, still returns true so that no later handler acts on the
         // same key press.
-        if (!mayUseAllProtectedPositions(player, level, pos, state)
+        if (!mayUseAllProtectedPositions(player, level, cells)
                 || !state.m_60734_().m_245993_(level.m_246046_())) {
             return true;
         }
@@ -78,15 +94,56 @@
         if (previous != null && tick <= previous) {
             return true;
         }
+        // A door already used in this tick, through any of its cells and by any player, is not
+        // used again; the press is still consumed. For example, two players pressing the lower and
+        // the upper half of one door at tick 100 use it once.
+        if (!claimDoorForTick(level, tick, cells)) {
+            return true;
+        }
         BlockInteractionService.useBlockWithoutHeldItems(player, level, state, hit);
         return true;
     }
 
     /**
-     * Drops all tick stamps; after this, every player's next press counts as the first.
+     * Drops all tick stamps and used door cells; after this, every player's next press counts as
+     * the first and every door counts as unused in the current tick.
      */
     public void clear() {
         lastKeyRequest.clear();
+        usedDoorCells.clear();
+    }
+
+    /**
+     * Claims the door made of the given cells for this tick of this level. Returns false, and
+     * leaves the claimed cells as they are, when any of the cells was already claimed in the same
+     * tick of the same level, by this or another player. A record from an earlier tick is
+     * replaced by an empty one first.
+     */
+    private boolean claimDoorForTick(ServerLevel level, long tick, List<BlockPos> cells) {
+        DoorTick current = usedDoorCells.get(level);
+        if (current == null || current.tick != tick) {
+            current = new DoorTick(tick);
+            usedDoorCells.put(level, current);
+        }
+        for (BlockPos cell : cells) {
+            if (current.cells.contains(cell)) {
+                return false;
+            }
+        }
+        for (BlockPos cell : cells) {
+            current.cells.add(cell.m_7949_());
+        }
+        return true;
+    }
+
+    /** The door cells used in one level during one game tick; cells are stored immutable. */
+    private static final class DoorTick {
+        private final long tick;
+        private final Set<BlockPos> cells = new HashSet<>();
+
+        private DoorTick(long tick) {
+            this.tick = tick;
+        }
     }
 
     /**
@@ -100,12 +157,13 @@
 
     /**
      * Every protected position must be loaded, inside the world border, not spawn-protected,
-     * allowed for this player and not restricted by the player's game mode.
-     */
-    private static boolean mayUseAllProtectedPositions(ServerPlayer player, ServerLevel level, BlockPos pos,
-                                                       BlockState state) {
+     * allowed for this player and not restricted by the player's game mode. The positions are the
+     * ones protectedPositions returned for the hit door.
+     */
+    private static boolean mayUseAllProtectedPositions(ServerPlayer player, ServerLevel level,
+                                                       List<BlockPos> protectedPositions) {
         // Stops at the first position that fails, so a single refused cell blocks the whole door.
-        for (BlockPos protectedPos : protectedPositions(level, pos, state)) {
+        for (BlockPos protectedPos : protectedPositions) {
             if (!level.m_46749_(protectedPos)
                     || !level.m_6857_().m_61937_(protectedPos)
                     || level.m_7654_().m_7762_(level, protectedPos, player)
